Fading a color in from or out to transparent goes through muddy in-between colors. The color evaluator blends red, green and blue without regard to alpha, so an invisible endpoint still tints every frame: transparent black to opaque red passes through dark red.

Let callers choose, per evaluator, a blend in which each endpoint's color counts in proportion to its opacity. Evaluators created as they are today must keep returning exactly what they return now. With the new choice on, a blend whose alpha is zero may come back as plain transparent black, and the documentation should say so.

The evaluator interpolates four independent quantities. Alpha and the three linear color channels each go from their start to their end by the same fraction, and nothing links them. That is fine when both colors are opaque, but an endpoint with zero alpha has no visible color, and its red, green and blue still pull on the result with full weight. The usual transparent constant on the platform is black with zero alpha, so a fade from it drags the visible color towards black for the whole animation.

Take a start of 0x00000000, an end of 0xffff0000 and a fraction of 0.5. Today alpha comes to 0.5 and linear red to 0.5. Alpha scales to 127.5 and rounds to 0x80, while red goes through the inverse gamma and lands at about 186, the same figure the existing comment gives for black to white. The result is 0x80ba0000, a half-transparent dark red. Starting from 0x00ffffff instead gives 0x80ffbaba, a pink. Two starts that look identical on screen give different midpoints, and neither is the red being faded in.

The remedy is to weight each endpoint's linear channels by its own alpha before interpolating, and to divide the interpolated channels by the interpolated alpha afterwards. In the first example red is 0 at the start and 1 at the end, so it interpolates to 0.5; divided by an alpha of 0.5 it is 1, which gives 0x80ff0000. In the second, the white start is weighted down to zero and the answer is again 0x80ff0000. The weighting belongs after the conversion to linear and before the conversion back, because multiplying gamma-encoded values by alpha would mix light wrongly and undo the point of this class.

I do not want to make this the only behaviour. Any animation between colors that differ both in alpha and in red, green or blue would change its look, and someone may have picked endpoints to suit the present result. Asking callers to supply a transparent version of the other color would also work, but it only helps when one end is fully transparent, and each caller has to remember it. So it becomes a constructor option held in a final field. A setter would allow the blend to change halfway through a running animation, which nobody needs. Since declaring a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly, and it selects the present blend.

The division needs care in two cases. When the interpolated alpha is zero there is nothing to divide by. With two fully transparent endpoints, or exactly at a transparent endpoint, the weighted channels are zero as well, so skipping the division leaves 0x00000000. That means a start of 0x00ff0000 at fraction 0 does not return its hidden red. Nothing visible is lost, but a caller comparing values could notice, so it goes into the method's documentation.

The other case is an alpha that is tiny but positive, very close to a transparent end. Both the channel and the alpha then carry float rounding error that is large relative to their size, and the quotient can rise above 1. After scaling, such a channel would exceed 255 and probably spill into its neighbour when the color is packed, so I cap each quotient at 1. With both endpoints opaque the weights are 1 and the interpolated alpha is 1, so for fractions within 0 to 1 the option changes nothing there.

A test should pin the default evaluator at 0x80ba0000 for the first example, and the new blend at 0x80ff0000 for both the transparent black and the transparent white start. It should also check that two opaque colors give equal results with and without the option, that two transparent colors yield 0, and that fractions just short of 1 on a fade-out never produce a channel that disturbs the alpha.

@@ -4,8 +4,29 @@
 
 /**
  * Blends two ARGB colors in linear light, so midpoints look even instead of darker than the ends.
+ * <p>
+ * By default the color channels are blended independently of alpha. For fades from or to a
+ * transparent color, an alpha-weighted blend can be chosen on construction.
  */
 public class ArgbEvaluator implements TypeEvaluator<Integer> {
+    // Whether each endpoint's color counts in proportion to its alpha.
+    private final boolean alphaWeighted;
+
+    /**
+     * Creates an evaluator that blends the color channels independently of alpha.
+     */
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param alphaWeighted true to weight each endpoint's color by its alpha, so that a
+     *                      transparent endpoint does not tint the colors in between
+     */
+    public ArgbEvaluator(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
+
     /**
      * This function returns the calculated in-between value for a color
      * interpolation animation
@@ -14,7 +35,8 @@
      * @param startValue The start value.
      * @param endValue   The end value.
      * @return A linear interpolation between the start and end values, given the
-     * fraction parameter.
+     * fraction parameter. With alpha weighting, a blend whose alpha is zero is
+     * returned as transparent black, whatever color the endpoints carry.
      */
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -41,11 +63,28 @@
         float dstEndG = (float) Math.pow(endG / 255.0f, 2.2);
         float dstEndB = (float) Math.pow(endB / 255.0f, 2.2);
 
+        if (alphaWeighted) {
+            // Weight in linear space, before blending.
+            dstStartR *= dstStartA;
+            dstStartG *= dstStartA;
+            dstStartB *= dstStartA;
+            dstEndR *= dstEndA;
+            dstEndG *= dstEndA;
+            dstEndB *= dstEndA;
+        }
+
         // compute the interpolated color in linear space
         float a = dstStartA + fraction * (dstEndA - dstStartA);
         float r = dstStartR + fraction * (dstEndR - dstStartR);
         float g = dstStartG + fraction * (dstEndG - dstStartG);
         float b = dstStartB + fraction * (dstEndB - dstStartB);
+
+        if (alphaWeighted && a > 0.0f) {
+            // Undo the weighting; the cap absorbs float error when alpha is close to zero.
+            r = Math.min(1.0f, r / a);
+            g = Math.min(1.0f, g / a);
+            b = Math.min(1.0f, b / a);
+        }
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
